The portal client tests only ever put the player in block column 0,0. There, x and z are equal, block and chunk coordinates are both zero, and rounding down gives the same result as rounding towards zero. A mistake in any of these would go unnoticed, both when the transition screen waits for the arrival chunk and when it opens on touching a portal. Both behaviours should also be checked well away from the origin, with positive and negative coordinates, and a failure should say which column it happened in. All existing checks must stay.

The helper `enter` takes only a dimension and always ends with `setPos(0.5, 64, 0.5)`. So every test that goes through it starts with the player in block column 0,0 of chunk 0,0. The touching test builds on that with a portal at `BlockPos(0, 64, 0)` and steps the player between z 0.5 and z 3.5. No test can ask for another place without setting the position itself afterwards.

That position is the least demanding one available. The client has to turn a player position into a chunk to decide whether the arrival area is loaded, and probably into a block to decide whether the player is on a portal. At the origin, several different wrong conversions give the right answer, so these tests say less about position handling than they appear to.

Take the arrival chunk for a player at 0.5, 0.5. Flooring and dividing by 16 gives chunk 0,0. Swapping the axes also gives 0,0, as does rounding towards zero, and so does using block coordinates as if they were chunk coordinates. All four readings agree, and a test at that spot cannot tell them apart.

Now take column -200, 88, where the player stands at -199.5, 88.5. The correct chunk is -13, 5. Rounding towards zero gives -12, 5, swapping the axes gives 5, -13, and unconverted block coordinates name chunk -200, 88. If only -13, 5 is marked unloaded, each wrong reading sees a loaded chunk and closes the screen too early, which an `assertSame` on the screen catches.

The portal lookup has the same blind spot at block level. At 0.5, a cast to int and a floor both give 0. At -199.5, the cast gives -199 while the floor gives -200, so a portal at x -200 is missed by the careless version. With x and z different, a lookup with swapped axes also lands on an empty block.

The cleanest remedy is to let `enter` accept a block column and to keep the one-argument form as a shorthand for 0,0. Tests that do not care about the place then read as they do now and get the same position. I prefer this to calling `setPos` after `enter` in each new case, because the half-block offset and the height of 64 would then be repeated at every call.

For the places themselves I want one column in each quadrant: 200, 88, then -200, 88, then 88, -200, then -200, -88. None of the values is a multiple of 16, so the negative ones really separate the two roundings: -88 belongs to chunk row -6, not -5. In every pair, x and z also fall in different chunk rows, which is what exposes swapped axes.

A column such as -1, -1 is tempting because it sits right at the boundary, but it is weaker here. Its axes are equal, so a swap stays hidden, and its chunk touches chunk 0,0. I also want to mark the origin chunk unloaded as a decoy, and a decoy next to the player would fail a client that reasonably waits for neighbouring chunks. The chosen columns keep both decoys at least five chunks away along some axis.

The arrival case has two halves. First, only the player's own chunk is unloaded and the screen must survive a tick. Then that list is cleared, chunk 0,0 and the chunk with swapped axes are marked unloaded instead, and the next tick must close the screen. The second half shows that the screen waits for the right chunk, not for just any missing one. I clear and refill the list because `add` and `clear` are already how these tests handle it.

The expected chunk should come from arithmetic that does not depend on the client code under test. `Math.floorDiv` with 16 says exactly what is meant and handles negatives correctly, so a small helper built on it is enough. Asking the player for its chunk would be shorter, but the expectation could then share a mistake with the code it is meant to check.

For touching, I would rather reuse the existing walk than write a thinner copy. The sequence of six ticks on the portal, four clear ticks and back, then five clear ticks and back pins the threshold, and it makes sense in any column. It becomes a helper that takes the column, with the step aside expressed as three blocks further along z. For 0,0 that gives z 3.5 and z 0.5, the same positions as today.

The wait of 2100 milliseconds should not be repeated for each column. Closing without an answer depends on time, not on place, so the original test keeps that half and the far columns stop once the screen is open. Four more sleeps would add over eight seconds and prove nothing about coordinates. While sharing the walk, I also assert that no screen is open after the five clear ticks and before the player steps back, so the opening is tied to the contact itself.

Several columns in one test need a clean break between them, because the tick listeners probably keep a count of clear ticks. Calling `tearDown` after each touched column restores the saved level and player, closes the screen and ticks once, which is how one test hands over to the next anyway. The saved fields are only read there, so the call JUnit makes at the end does no harm. The arrival loop needs no such step, since each pass ends with the screen closed by the client itself.

A loop also hides which pass failed, so the assertions in both the arrival loop and the walk carry the column in their message. The remaining risk is that a far column exposes a real fault in the client, or an assumption in the test host about positions near the origin. I have not run these cases, and a failure in either place would have to be looked into before the expectations are touched.

@@ -2,7 +2,9 @@
  * Checks the client side of the portal: the rift loading payload opening and closing the
  * transition screen, touching a portal starting that screen, the portal renderer's draw order and
  * the coverage of the pixel surface. Each test swaps its own level and player into the shared
- * Minecraft instance through enter, and tearDown puts the saved ones back. tick fires every
+ * Minecraft instance through enter, and tearDown puts the saved ones back. enter stands the player
+ * in block column 0,0 unless the test names another; what depends on the player's position is also
+ * checked in each of FAR_COLUMNS, because many coordinate mistakes cancel out at 0,0. tick fires every
  * end-of-tick listener once, so a count of tick calls stands for elapsed client ticks. receive
  * hands a payload straight to the handler registered for its type, with no network in between.
  */
@@ -50,6 +52,13 @@
 
 class SiftPortalClientTest {
     /**
+     * Block columns as x and z, one in each quadrant. x and z always fall in different chunk rows
+     * and no value is a multiple of 16, so swapping the axes or rounding a negative value towards
+     * zero leads to a different chunk.
+     */
+    private static final int[][] FAR_COLUMNS = {{200, 88}, {-200, 88}, {88, -200}, {-200, -88}};
+
+    /**
      * The level and player that were current before the test, saved because enter overwrites both
      * on the shared instance.
      */
@@ -84,14 +93,27 @@
                 .receive(payload, Minecraft::getInstance);
     }
 
+    /** Enters at block column 0,0, which lies inside chunk 0,0. */
     private void enter(net.minecraft.resources.ResourceKey<Level> dimension) {
+        enter(dimension, 0, 0);
+    }
+
+    private void enter(net.minecraft.resources.ResourceKey<Level> dimension, int x, int z) {
         // Reuses the saved level's registry access, so a level must already be loaded when setUp
         // runs.
         minecraft.level = new ClientLevel(dimension, previousLevel.registryAccess());
         minecraft.player = new LocalPlayer(minecraft.level);
-        // Stands the player at the centre of block column 0,0, which lies inside chunk 0,0 and on
-        // the portal placed by the touching test.
-        minecraft.player.setPos(0.5, 64, 0.5);
+        stand(x, z);
+    }
+
+    /** Puts the player at the centre of a block column, at the height of the touched portal. */
+    private void stand(int x, int z) {
+        minecraft.player.setPos(x + 0.5, 64, z + 0.5);
+    }
+
+    /** The chunk holding a block column, rounded down so that negative columns come out right. */
+    private static ChunkPos chunkAt(int x, int z) {
+        return new ChunkPos(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
     }
 
     @Test
@@ -119,6 +141,30 @@
         minecraft.level.unloadedChunks.clear();
         tick();
         assertNull(minecraft.gui.screen());
+    }
+
+    @Test
+    void theTransitionScreenWaitsForTheChunkThePlayerStandsIn() {
+        for (int[] column : FAR_COLUMNS) {
+            int x = column[0];
+            int z = column[1];
+            String where = "column " + x + "," + z;
+            enter(Level.OVERWORLD, x, z);
+            receive(new RiftLoadingPayload(true, false));
+            SiftTransitionScreen screen = assertInstanceOf(SiftTransitionScreen.class, minecraft.gui.screen(), where);
+            tick();
+            enter(TheSiftDimension.LEVEL_KEY, x, z);
+            // Only the player's own chunk is missing, so looking at any other one closes too early.
+            minecraft.level.unloadedChunks.add(chunkAt(x, z));
+            tick();
+            assertSame(screen, minecraft.gui.screen(), where);
+            // Now the player's chunk is there; the origin and the swapped axes must not matter.
+            minecraft.level.unloadedChunks.clear();
+            minecraft.level.unloadedChunks.add(chunkAt(0, 0));
+            minecraft.level.unloadedChunks.add(chunkAt(z, x));
+            tick();
+            assertNull(minecraft.gui.screen(), where);
+        }
     }
 
     @Test
@@ -140,34 +186,54 @@
         assertNull(minecraft.gui.screen());
     }
 
-    @Test
-    void touchingAPortalOpensTheScreenOnlyAfterFiveClearTicksAndClosesItWithoutAnAnswer() throws Exception {
-        enter(Level.OVERWORLD);
+    /**
+     * Walks the player off and onto an active portal in the given block column until the
+     * transition screen opens, checking on the way that it does not open sooner.
+     */
+    private void openByTouching(int x, int z) {
+        String where = "column " + x + "," + z;
+        enter(Level.OVERWORLD, x, z);
         // An active portal block directly under the player; flag 3 is the usual update-and-notify
         // setting.
-        minecraft.level.setBlock(new BlockPos(0, 64, 0), ModBlocks.SIFT_PORTAL.defaultBlockState().setValue(SiftPortalBlock.ACTIVE, true), 3);
+        minecraft.level.setBlock(new BlockPos(x, 64, z), ModBlocks.SIFT_PORTAL.defaultBlockState().setValue(SiftPortalBlock.ACTIVE, true), 3);
         // Six ticks on the portal open nothing, because the player has not first been off it.
         for (int i = 0; i < 6; i++) tick();
-        assertNull(minecraft.gui.screen());
-        minecraft.player.setPos(0.5, 64, 3.5);
-        // Only four ticks away at z 3.5 before stepping back on: still no screen, so four clear
-        // ticks are too few.
+        assertNull(minecraft.gui.screen(), where);
+        stand(x, z + 3);
+        // Only four ticks three blocks away before stepping back on: still no screen, so four
+        // clear ticks are too few.
         for (int i = 0; i < 4; i++) tick();
-        minecraft.player.setPos(0.5, 64, 0.5);
-        tick();
-        assertNull(minecraft.gui.screen());
-        minecraft.player.setPos(0.5, 64, 3.5);
+        stand(x, z);
+        tick();
+        assertNull(minecraft.gui.screen(), where);
+        stand(x, z + 3);
         // Five ticks away and then back on opens the screen, which puts the threshold at five
-        // clear ticks.
+        // clear ticks. Being away alone opens nothing.
         for (int i = 0; i < 5; i++) tick();
-        minecraft.player.setPos(0.5, 64, 0.5);
-        tick();
-        assertInstanceOf(SiftTransitionScreen.class, minecraft.gui.screen());
+        assertNull(minecraft.gui.screen(), where);
+        stand(x, z);
+        tick();
+        assertInstanceOf(SiftTransitionScreen.class, minecraft.gui.screen(), where);
+    }
+
+    @Test
+    void touchingAPortalOpensTheScreenOnlyAfterFiveClearTicksAndClosesItWithoutAnAnswer() throws Exception {
+        openByTouching(0, 0);
         // No payload answers the touch, so after about 2.1 seconds the next tick closes the screen
         // on its own.
         Thread.sleep(2100);
         tick();
         assertNull(minecraft.gui.screen());
+    }
+
+    @Test
+    void touchingAPortalFarFromTheOriginOpensTheScreen() {
+        for (int[] column : FAR_COLUMNS) {
+            openByTouching(column[0], column[1]);
+            // Closes the screen and lets the listeners tick on the saved level, so that the next
+            // column starts the way a separate test would.
+            tearDown();
+        }
     }
 
     /**
